The button previews serve as samples of how to use the components, yet some of their values are written in a roundabout way. The variant grid loops over a flag that is only ever used negated, so readers must invert it to see which state a row shows. The quantity sample wraps its price label in a state mechanism that gains nothing there, and its quantity callbacks are wordier than needed. Please make these values read directly, because people copy samples. Rendered rows, their order, the label text and the quantity behaviour must stay the same.

The grid loop iterates over `listOf(true, false)` and names the element `disabled`, while the button takes `isEnabled = !disabled`. To learn which row comes first, I have to take the first list element, true, read it as disabled, and then negate it to get the actual argument. The comment above the loop exists mostly to explain that inversion. The neighbouring arguments, `buttonType = type` and `isSevere = isSevere`, pass their values straight through, so the enabled state is the odd one out.

The price label has a similar detour. It is a `derivedStateOf` inside a `remember`, read through a delegate, with a comment explaining why the missing `remember` keys are harmless. `derivedStateOf` is worth its cost when an input changes more often than the result, for example when a scroll offset is reduced to a boolean. Here each new quantity normally produces a new label, so there are no input changes to filter out. Nor does it save recomposition, because the same content already reads `quantity` when it passes `currentQuantity = quantity` to the control.

For the loop, I iterate over `listOf(false, true)` and name the element `isEnabled`, so it goes into the button unchanged. Both the list order and the name have to change together. If I only renamed the variable and dropped the negation, the enabled row would move ahead of the disabled one. At present the first pass has `disabled` equal to true, so the button receives `isEnabled` false, and the second pass gives true. With the new list the passes yield false and then true directly, which is the same sequence.

For the label, I compute a plain `val` from `quantity` and `price` with a single format string. `quantity` is snapshot state, so reading it in the `Surface` content subscribes that content to it, and a change recomposes the content and rebuilds the label. `remember(quantity)` would also be correct, but it would keep a cache and a key for one short formatting call, and the sample would still suggest that such a label needs special handling. I keep the name `priceString` and its type, so whatever reads it further down needs no change.

Merging the two string pieces needs a little care, because the dollar sign means something to both Kotlin and the formatter. In a Kotlin string, `$` starts a template only when an identifier or a brace follows, and here a percent sign follows, so it stays literal. For the formatter, the dollar sign stands before the `%.2f` specifier, so it is ordinary text. With a quantity of 3, the present lines format 15.0 and prepend the prefix, giving "Price $15.00" in a locale with a decimal point. The new line gives the same text. A quantity of 1 gives "Price $5.00" either way, and the default locale still decides the separator.

One difference lies below the surface: the label object is now created each time the content recomposes, whereas the derived state kept its object until the quantity changed. I accept that, since the text is the same and formatting one number is cheap. The button's props are probably rebuilt during the same recomposition anyway.

In the callbacks, `quantity += 1` and `quantity -= 1` say the same as the longhand assignments, and the update callback fits on one line. These lambdas set no lower bound today and I add none. Whether the control itself stops a decrement at some minimum still has to be checked, but that question is the same before and after. The `derivedStateOf` import goes too, as the label was its only use, while the `by` delegate on `quantity` still needs its own imports.

A UI test, if one is added, should pin down two things. In the quantity sample, the label should start at the text for quantity 1 and move to the text for quantity 2 after one increment, which proves that the plain read still triggers recomposition. In the grid, each size should show its disabled buttons before its enabled ones, since that order is the easiest thing to break when removing the negation.

@@ -20,7 +20,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -73,10 +72,10 @@
         modifier = Modifier.padding(16.dp),
     )
 
-    // The inner list is true then false and isEnabled is !disabled, so each size shows its
+    // isEnabled is false on the first pass and true on the second, so each size shows its
     // disabled row before its enabled row.
     PDLButtonSize.entries.forEach { size ->
-        listOf(true, false).forEach { disabled ->
+        listOf(false, true).forEach { isEnabled ->
             PDLUtilities.IconPosition.entries.forEach { iconPosition ->
                 PDLButton(
                     props =
@@ -84,7 +83,7 @@
                             buttonText = UiText.StringResource(R.string.pdl_button_default_text),
                             buttonType = type,
                             isSevere = isSevere,
-                            isEnabled = !disabled,
+                            isEnabled = isEnabled,
                             size = size,
                             pdlClickEvent =
                                 PDLClickEvent(label = UiText.StringResource(R.string.pdl_button_default_text)) {
@@ -133,18 +132,11 @@
     Surface(modifier = Modifier.fillMaxWidth()) {
         // Starts at 1 and survives recomposition, but resets when the Surface leaves composition.
         var quantity by remember { mutableIntStateOf(1) }
-        // Button label follows the quantity: "Price $" plus quantity times unit price
-        val priceString by remember {
-            // derivedStateOf tracks its read of quantity, so the label is rebuilt only when
-            // quantity changes, even though remember has no keys. For quantity 3, 3 × 5.0 = 15.0
-            // and the label reads "Price $15.00". format uses the default locale, so the decimal
-            // separator can differ.
-            derivedStateOf {
-                UiText.DynamicString(
-                    "Price $" + "%.2f".format(quantity * (price)),
-                )
-            }
-        }
+        // Button label follows the quantity: "Price $" plus quantity times unit price. Reading
+        // quantity here recomposes this content on every change, which rebuilds the label. For
+        // quantity 3, 3 × 5.0 = 15.0 and the label reads "Price $15.00". format uses the default
+        // locale, so the decimal separator can differ.
+        val priceString = UiText.DynamicString("Price $%.2f".format(quantity * price))
 
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -172,11 +164,9 @@
                         currentQuantity = quantity,
                         callbacks =
                             QuantityControlCallbacks.default.copy(
-                                onIncrementButtonClick = { quantity = quantity + 1 },
-                                onDecrementButtonClick = { quantity = quantity - 1 },
-                                emitUpdatedQuantity = {
-                                    quantity = it
-                                },
+                                onIncrementButtonClick = { quantity += 1 },
+                                onDecrementButtonClick = { quantity -= 1 },
+                                emitUpdatedQuantity = { quantity = it },
                             ),
                     ),
             )
